Reloading the ARMR policy is not all-or-nothing today. When the local rules file has been deleted, a refresh installs empty legacy rule sets straight away, before the directory rules are read. If the directory read then fails, the legacy rules stay empty while ArmrRules keeps the previous policy, so the two disagree.

The reload counter has three faults. It moves before the new policy is in place. It moves when a read fails. It does not move when only directory rules are loaded. Caches that watch it can therefore rebuild from stale rules, or miss a change.

A reload should change nothing until both sources have been read. The counter should then move exactly once for every policy that is installed.

Right now initRules and refreshRules each run their own copy of the same sequence. They prepare ArmrRules, read the local file, read the directory, then call commitLegacyRules, ArmrRules.commitRules and reportOnRulesPolicy. Both feed one field, pendingLegacyRuleSets, and refreshRules resets that field and isRulesLoaded before reading. The local read and the directory read each have their own catch block. Each block logs the internal error, clears pending ArmrRules and rethrows, which skips the commit steps for that call.

That design would be atomic except for two places that reach outside it.

The first is onRulesFileDeleted. It calls RuleSet.setNewRules with a fresh empty array immediately and bumps rulesReloadCounter. Take a refresh where the local file is gone and the directory read then ends in InvalidRuleException. A directory file the reader cannot open probably surfaces that way, since readArmrApps wraps every Throwable other than the two syntax exceptions. In that case the legacy side has already switched to empty. ArmrRules only has its pending rules cleared, so it keeps the old committed policy. The two rule stores now describe different policies, and nothing puts them back together until the next successful refresh. Even when the directory read succeeds, there is a window where the directory rules are missing from the legacy sets. The old comment in refreshRules admits this.

The second is the counter. onNewRulesFile bumps it in a finally block, so it counts every read attempt of a readable file, including failed ones. Worse, the bump happens before RuleSet.setNewRules and ArmrRules.commitRules run. FileRuleCachedSecurityInterceptor compares getRulesReloadCounter against its own stored value and refreshes when the counter has grown. Another thread can therefore see the new value while the old rules are still installed. It probably rebuilds its cache from those old rules and then never sees another increment. The counter also never moves when the local file is absent at initRules or exists but cannot be read. In that case onNewRulesFile returns before the finally, so directory-only reloads are invisible to that cache.

Example one: the counter is at 4 and the policy holds local plus directory rules. The user deletes the local file, and the directory read then throws. Today the legacy sets become empty, the counter goes to 5 and ArmrRules keeps the old rules. Under the new code the exception arrives before anything is installed. The legacy sets and ArmrRules both keep the old policy, isRulesLoaded keeps its previous value, and the counter stays at 4.

Example two: initRules runs with no local file and a directory that contains rules. Today the counter ends at 0. A later refresh where the file exists but is unreadable loads new directory rules and still leaves it at 0. With the new code the counter is 1 after initRules and 2 after that refresh.

I am folding both entry points into one private reload routine that takes a flag for the initial load. That is better than patching onRulesFileDeleted alone, because the real cause is that loading state lives in fields that partial work can disturb. Each call builds a small pending object: a fresh RuleSet array from RuleSet.newRuleSetArray and a loaded flag. It lives only for that call. The local-file reader, the directory reader and loadArmrApps all write into that object instead of into pendingLegacyRuleSets and isRulesLoaded. Nothing stale can carry over, because every call starts from a new object. That is why the field is no longer needed.

A single catch around both reads replaces the two identical ones. It still calls logObnonexInternalError, ArmrRules.clearPendingRules and rethrows, in the same order and with the same message. On success, one install step does the whole switch-over in order. It calls RuleSet.setNewRules with the pending array, then ArmrRules.commitRules(this). It copies the pending loaded flag into isRulesLoaded, increments rulesReloadCounter and finally calls reportOnRulesPolicy. The volatile write comes after both stores have switched. A reader that observes the new value therefore also observes the new policy.

I thought about keeping the per-source try blocks and just moving the counter bump. That would leave the early install in onRulesFileDeleted and the divergence from example one untouched. I also thought about keeping the pending array as a field and only resetting it. That works, but it hides the fact that a failed load must leave no trace. A local object makes that plain.

onRulesFileDeleted shrinks to the warning logic. It warns only when rulesFileExisted is set and then clears it, so a repeated deletion still warns once. The empty local share of the policy is simply the absence of local rules in the pending array. Those rules are installed together with the directory rules.

onNewRulesFile keeps its canRead check and the user-flag warning, and it still sets rulesFileExisted when the file is readable, even if the parse later fails. That field tracks the file, not the policy, so it may change outside the install. Its early return no longer needs a comment about skipping the counter, because the counter is no longer its business.

The initial-load flag preserves the existing split. initRules always goes through onNewRulesFile, so a missing file there only warns when the path came from the user flag. refreshRules checks exists first and routes a missing file to the deletion path.

Some things behave the same as before. isInitialized is still set before loading, and the IllegalStateException messages are unchanged. reportOnRulesPolicy still picks NO_RULES_MESSAGE or NEW_RULES_MESSAGE from isRulesLoaded. The OR in loadArmrApps still keeps the flag set across later false results from addRule, for example false, true, false still gives true. The getters used by FileSystemRuleStorage and RulesUpdaterService are untouched.

Callers will notice three differences in the counter, and the task states them. It no longer moves on a failed read. It moves once per successful initRules or refreshRules, including directory-only ones. It moves after commitRules instead of before. commitRules receives this and could in principle read the counter. I believe it probably does not, but that still has to be checked. If it does, it would now see the value from before the bump.

The header comment, the isRulesLoaded comment and the counter comment all describe the old order or the old field. I am rewriting them to describe the shared reload and the commit-time updates.

A test should cover four cases. First, deleting the local file and then failing the directory read leaves the previous legacy rule sets installed and the counter unchanged. Second, an initRules with no local file but directory rules yields a counter of 1. Third, a failed local parse does not move the counter. Fourth, two consecutive refreshes after a deletion produce the inaccessible-file warning only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the active rule policy from a local rules file and an optional rules directory, adding
  * every rule of their ARMR apps into one pending array of rule sets indexed by rule type.
- * initRules runs once and refreshRules runs afterwards; both are synchronized and follow the same
- * order: prepare ArmrRules, read the local file, read the directory, install the pending sets,
- * commit ArmrRules, log a summary. A parse failure logs an event, clears pending ArmrRules and is
- * rethrown, so that call's commit steps are skipped.
+ * initRules runs once and refreshRules runs afterwards; both are synchronized and share one
+ * reload: prepare ArmrRules, read the local file, read the directory, then install the pending
+ * sets, commit ArmrRules, bump the reload counter and log a summary. Nothing in effect changes
+ * before both sources are read: a parse failure logs an event, clears pending ArmrRules and is
+ * rethrown, leaving the previous legacy rule sets, ArmrRules and reload counter in place.
  */
 package valvirel.core.jaf;
 
@@ -35,8 +36,8 @@
 public class JavaApplicationFirewall {
   
     /**
-     * Set by loadArmrApps once any ArmrRules.addRule call returns true, reset before each load,
-     * and read only to pick the summary message.
+     * Whether the installed policy holds any rule that ArmrRules.addRule accepted; taken from the
+     * pending policy when it is installed and read only to pick the summary message.
      */
     private boolean isRulesLoaded = false;
     private boolean isInitialized = false;
@@ -56,14 +57,10 @@
 
     /**
      * Volatile so getRulesReloadCounter sees increments made inside the synchronized load methods
-     * from any thread.
+     * from any thread. It grows by one for each installed policy, only after the legacy rule sets
+     * and ArmrRules have both switched, and stays put when a load fails.
      */
     private volatile int rulesReloadCounter = 0;
-    /**
-     * Slot i holds the pending set for the rule type whose ordinal is i; refreshRules replaces it
-     * with a fresh array so earlier rules do not carry over.
-     */
-    private RuleSet[] pendingLegacyRuleSets = RuleSet.newRuleSetArray();
 
     private static final String NO_RULES_MESSAGE = "No ARMR policy is in effect";
     private static final String NEW_RULES_MESSAGE = "New ARMR policy has been applied";
@@ -123,14 +120,7 @@
         throw new IllegalStateException("Rules can only be initialized once. Refresh rules instead.");
       isInitialized = true;
 
-      ArmrRules.prepareForNewRules();
-      onNewRulesFile();
-      // Directory rules go into the same pending array after the local file's, so both sources
-      // form one policy.
-      refreshRulesFromRulesDir();
-      commitLegacyRules();
-      ArmrRules.commitRules(this);
-      reportOnRulesPolicy();
+      reloadPolicy(true);
     }
 
     protected synchronized void refreshRules( ) throws InvalidRuleException {
@@ -138,33 +128,46 @@
       if(!isInitialized())
         throw new IllegalStateException("Rules can only refreshed once they have been initialized.");
 
+      reloadPolicy(false);
+    }
+
+    /**
+     * Reads both sources into a fresh pending policy and installs it only when both reads succeed.
+     * The first load always tries the local file; later loads treat a missing file as deleted, and
+     * a file that exists but cannot be read reaches onNewRulesFile, which returns without rules.
+     */
+    private void reloadPolicy(boolean initialLoad) throws InvalidRuleException {
       ArmrRules.prepareForNewRules();
-      pendingLegacyRuleSets = RuleSet.newRuleSetArray();
-      isRulesLoaded = false;
-
-      // A file that exists but cannot be read reaches onNewRulesFile, which returns without rules;
-      // a missing file installs empty rule sets at once, before directory rules are committed.
-      if (getRulesFile().exists()) {
-        onNewRulesFile();
-      }
-      else {
-        onRulesFileDeleted();
-      }
-
-      refreshRulesFromRulesDir();
-      commitLegacyRules();
-      ArmrRules.commitRules(this);
-      reportOnRulesPolicy();
+      PendingPolicy policy = new PendingPolicy();
+
+      try {
+        if (initialLoad || getRulesFile().exists()) {
+          onNewRulesFile(policy);
+        }
+        else {
+          onRulesFileDeleted();
+        }
+        // Directory rules go into the same pending array after the local file's, so both sources
+        // form one policy.
+        refreshRulesFromRulesDir(policy);
+      } catch (InvalidRuleException e) {
+        // The pending array is dropped with this call, so rules added before the failure are
+        // never installed and the policy in effect stays whole.
+        logObnonexInternalError();
+        ArmrRules.clearPendingRules();
+        throw e;
+      }
+
+      installPolicy(policy);
     }
 
     protected void reportOnRulesPolicy() {
 		logPolicySummary(noRulesWereLoaded() ? NO_RULES_MESSAGE : NEW_RULES_MESSAGE);
     }
 
-    private void onNewRulesFile() throws InvalidRuleException {
-
-        // Early return skips the reload counter; the warning is only shown when the path came from
-        // the user flag.
+    private void onNewRulesFile(PendingPolicy policy) throws InvalidRuleException {
+
+        // The warning is only shown when the path came from the user flag.
         if (!getRulesFile().canRead()) {
             if(isLocalRulesFilePathSpecifiedByUser())
                 printWarningForInaccessibleRulesFile();
@@ -172,41 +175,18 @@
             return;
         }
         rulesFileExisted = true;
-        isRulesLoaded = false;
-
-        try {
-          FileArmrAppReader fileAppReader = new FileArmrAppReader(Collections.singletonList(rulesFile));
-
-          Collection<ArmrApp> apps = readArmrApps(fileAppReader);
-          loadArmrApps(pendingLegacyRuleSets, apps);
-        } catch (InvalidRuleException e) {
-          // pendingLegacyRuleSets may already hold rules added before the failure, but the rethrow
-          // keeps them from being committed in this call.
-          logObnonexInternalError();
-          ArmrRules.clearPendingRules();
-          throw e;
-        }
-        finally {
-          // Runs on success and on failure, so each read attempt of a readable file counts.
-          rulesReloadCounter++;
-        }
-
-    }
-
-    private void refreshRulesFromRulesDir() throws InvalidRuleException {
+
+        FileArmrAppReader fileAppReader = new FileArmrAppReader(Collections.singletonList(rulesFile));
+
+        Collection<ArmrApp> apps = readArmrApps(fileAppReader);
+        loadArmrApps(policy, apps);
+    }
+
+    private void refreshRulesFromRulesDir(PendingPolicy policy) throws InvalidRuleException {
       if (rulesDir != null) {
-        try {
-
-          FileArmrAppReader fileAppReader = new FileArmrAppReader(rulesDir.getArmrFiles());
-          Collection<ArmrApp> apps = readArmrApps(fileAppReader);
-          loadArmrApps(pendingLegacyRuleSets, apps);
-
-        } catch (InvalidRuleException e) {
-          logObnonexInternalError();
-          ArmrRules.clearPendingRules();
-          throw e;
-        }
-
+        FileArmrAppReader fileAppReader = new FileArmrAppReader(rulesDir.getArmrFiles());
+        Collection<ArmrApp> apps = readArmrApps(fileAppReader);
+        loadArmrApps(policy, apps);
       }
     }
 
@@ -214,18 +194,27 @@
       logger.logEngineEvent(CefEventType.RELOAD_RULES, CefSeverity.VERY_HIGH, "Unexpected exception while parsing rule app. Check Agent internal logging");
     }
 
-    private void commitLegacyRules() {
-      RuleSet.setNewRules(environment, pendingLegacyRuleSets);
+    /**
+     * Switches the legacy rule sets and ArmrRules to the pending policy, then bumps the reload
+     * counter, so a reader that sees the new value also sees the new policy.
+     */
+    private void installPolicy(PendingPolicy policy) {
+      RuleSet.setNewRules(environment, policy.ruleSets);
+      ArmrRules.commitRules(this);
+      isRulesLoaded = policy.rulesLoaded;
+      rulesReloadCounter++;
+      reportOnRulesPolicy();
     }
     
     protected boolean isLocalRulesFilePathSpecifiedByUser() {
         return Flag.isSpecifiedByUser("oceanic.rules.local");
     }
 
+    /**
+     * Only records the deletion; the local file's now empty share is installed with the rest of the
+     * pending policy, so directory rules stay in effect in between.
+     */
     private void onRulesFileDeleted() {
-      RuleSet.setNewRules(environment, RuleSet.newRuleSetArray());
-      isRulesLoaded = false;
-      rulesReloadCounter++;
       if(rulesFileExisted)
           printWarningForInaccessibleRulesFile();
       rulesFileExisted = false;
@@ -249,16 +238,26 @@
     }
 
     /**
-     * hasNext returns an ArmrBoolean, so it is compared with TRUE; the OR keeps the flag set, e.g.
-     * addRule results false, true, false leave it true.
-     */
-    private void loadArmrApps(RuleSet[] rs, Collection<ArmrApp> apps) throws InvalidRuleException {
+     * hasNext returns an ArmrBoolean, so it is compared with TRUE; the OR keeps the pending
+     * policy's flag set, e.g. addRule results false, true, false leave it true.
+     */
+    private void loadArmrApps(PendingPolicy policy, Collection<ArmrApp> apps) throws InvalidRuleException {
         for (ArmrApp app : apps) {
             ArmrRuleIterator ruleIter = app.getRuleIterator();
             while (ruleIter.hasNext() == ArmrBoolean.TRUE) {
-                isRulesLoaded |= ArmrRules.addRule(ruleIter.next(), rs);
+                policy.rulesLoaded |= ArmrRules.addRule(ruleIter.next(), policy.ruleSets);
             }
         }
+    }
+
+    /**
+     * What one reload builds before it is installed: slot i of ruleSets holds the pending set for
+     * the rule type whose ordinal is i, and rulesLoaded tells whether any rule was accepted. Each
+     * reload makes a new one, so earlier or failed loads never carry over.
+     */
+    private static final class PendingPolicy {
+        final RuleSet[] ruleSets = RuleSet.newRuleSetArray();
+        boolean rulesLoaded = false;
     }
 
 
